Opening the emoji panel constructs the grid for every page straight away, although only the page on screen and its neighbours can be seen. All of those grids then stay referenced until the fragment is destroyed, so the cost grows with the emoji list. A grid should come into existence only when its page is needed, and grids of pages the user has left should serve later pages. Page contents, order, dots and tap handling must stay as they are. A revisited page may start from its top again, and the fragment's pager adapter may take different constructor arguments.

The setup loop in initWidget does two quite different jobs for each page. It makes a dot, which is a tiny view that has to exist from the start because the row of dots shows how many pages there are. It also makes a GridView with its own EmojiItemAdapter, configures it and stores it in allPageViews. The second job is the heavy one, and nothing in the loop asks whether the page is about to be shown.

The pager adapter then only passes those ready-made grids in and out. instantiateItem adds gridViewList[position] to the container and destroyItem removes it again, but the array keeps its reference. So when the pager says it has finished with a page, nothing is actually let go. A grid that has been laid out probably also keeps the emoji cells it created, which means that swiping through the whole list leaves every visited page populated until onDestroy nulls the entries.

Take a list of 60 emojis. The present count is 60 / 28 + 1, which is 3, so three grids are built before the panel appears. With 280 emojis the count is 10 and ten grids are built, even if the user taps something on the first page and closes the panel. Under the new lines initWidget builds none in either case. The pager asks for the pages it wants, and with its usual window of the current page plus one neighbour on each side, that is probably two when it opens.

The pager already tells the adapter exactly when a page comes into range and when it leaves, so that is where the grids belong. I move the construction into FacePagerAdapter: instantiateItem obtains a grid and binds it to the page, and destroyItem detaches it and sets it aside. Raising the pager's off-screen limit would go the wrong way, and filling allPageViews on first visit would only postpone the growth, since each visited page would still be held.

I could also create a fresh grid on every visit and drop it afterwards. That bounds memory, but every swipe would then allocate and configure a view that is identical to the one just thrown away. All pages use the same columns, spacing, padding, selector and listener, and differ only in their items. A small list of spare grids fits that well: createGrid does the configuration once per grid, and instantiateItem does only what depends on the page.

The split into pages still happens up front. splitIntoPages walks the list in steps of ITEM_PAGE_COUNT and stores one subList per page, clamped at the end. These are views over datas just as before, so nothing is copied and the work is small. Doing it once also means that the dots and the pager take their count from the same list, and that matters because onPageSelected indexes pointViews with the pager's position.

The boundaries come out the same as today. For 60 emojis the starts are 0, 28 and 56, giving ranges 0 to 28, 28 to 56 and 56 to 60, where the old arithmetic gave three pages with the last end clamped from 84 to 60. For 56 emojis the loop stops once the start reaches 56, so there are two full pages and no empty third one. An empty list gives no pages and no dots in both versions.

Reusing a view under a different position deserves some care. The pager identifies a page by the object returned from instantiateItem, and here that object is the grid itself. This stays sound as long as one grid never stands for two live pages. A grid enters spareGrids only in destroyItem and leaves it when instantiateItem takes it, so the same grid cannot be handed out twice at once. destroyItem now works from the object it receives, since there is no array left to look the grid up in.

Layout params are the less obvious part. Once a grid has been added to the pager, it probably carries params of the pager's own type, including notes about the page it stood for. That is harmless while a grid always returns to the same position, but a reused grid could bring the old page's values along. I therefore set fresh ViewGroup.LayoutParams with the same width and height on every bind, so that a spare grid is added in the same state as a new one.

A spare grid should not hold on to the cells of its former page either. Calling setAdapter(null) when the page is destroyed empties it, and the next instantiateItem gives it a new EmojiItemAdapter over the right sublist. If the user swipes from page 0 to page 2 of the 60-emoji list, page 0 most likely leaves the window and its grid is parked empty. On the way back page 0 is bound again, to items 0 to 28, whether through that grid or another.

One effect is visible to the user. Today a page that was scrolled vertically inside its grid comes back as it was left, because it is the very same view with the same adapter. After the change a page that has left the window is bound afresh and starts at the top. A page holds at most 28 items in seven columns, so there are only four rows and little to scroll. I accept that and do not store an offset for each page.

The click listener is still obtained while the widget is being initialised, and only once. Fetching it inside instantiateItem would postpone the getActivity() call to a moment when the fragment might already be detached. Passing it to the adapter keeps the timing close to what it is now, and every grid receives the same listener, as the existing comment already promises. The measurements are handed over in the same way, so each page uses the width, height and spacing calculated at setup.

onDestroy has to follow the new ownership. There is no grid array to null any more; instead clearSpareGrids drops the parked views, and the dots are cleared as before. Grids that are still attached belong to the pager at that point, which already holds them as children today. The constructor of FacePagerAdapter changes from a grid array to page lists, sizes and a listener. The class is public, so it is worth checking that nothing else constructs it, though an adapter this closely tied to the fragment is probably used only here.

A test should pin the split first: 0, 28, 56 and 60 emojis give 0, 1, 2 and 3 pages, the last page of 60 holds four items, and there are as many dots as pages. It should then drive the adapter with a pager as container: instantiate page 0, destroy it, instantiate page 2, and check that the same grid comes back bound to page 2's items. Instantiating two pages without destroying either must give two different grids. Finally, a tap on a reused grid should still reach the shared listener.

@@ -1,10 +1,10 @@
 /*
  * Splits the full emoji list into pages of up to 28 items, each shown as a seven-column GridView
  * inside a ViewPager, with one dot per page. initWidget reads datas, so it relies on initData
- * having loaded the list first. The grids and dots are created once and kept in parallel arrays,
- * and the pager adapter reuses those arrays. Taps on any emoji go to the click listener supplied
- * by ChatInputHelper, and each page change checks the matching dot; onDestroy clears the arrays
- * and the activity reference.
+ * having loaded the list first. All dots are created at once, while the pager adapter builds a
+ * grid only when its page comes into range and reuses the grids of pages that have left it. Taps
+ * on any emoji go to the click listener supplied by ChatInputHelper, and each page change checks
+ * the matching dot; onDestroy drops the spare grids, the dots and the activity reference.
  */
 package com.brararen.idream.ui.iminfo.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,7 @@
 import com.brararen.idream.ui.iminfo.model.EmojiItem;
 import com.brararen.idream.ui.iminfo.widget.ImInfoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.SupportFragment;
@@ -49,9 +51,9 @@
     private ViewPager mPagerFace;
 
     /**
-     * allPageViews and pointViews are indexed by page number and both sized to pageCount.
-     */
-    private GridView[] allPageViews;//表情页的list
+     * Builds the grids on demand; it has one page for every entry of pointViews.
+     */
+    private FacePagerAdapter pagerAdapter;
 
     private RadioButton[] pointViews;//点list
 
@@ -77,11 +79,8 @@
         mPagerFace = (ViewPager) parentView.findViewById(R.id.frag_pager_face);
         pagePointLayout = (LinearLayout) parentView.findViewById(R.id.frag_point);
 
-        int faceCount = datas.size();
-        // 分配所有的GridView
-        int pageCount = faceCount / ITEM_PAGE_COUNT
-                + (faceCount % ITEM_PAGE_COUNT == 0 ? 0 : 1);
-        allPageViews = new GridView[pageCount];
+        List<List<EmojiItem>> pages = splitIntoPages(datas);
+        int pageCount = pages.size();
         pointViews = new RadioButton[pageCount];
         int screenWidth = aty.getResources().getDisplayMetrics().widthPixels;
         int spacing = DensityUtil.dip2px(getActivity(), 12.0F);
@@ -89,20 +88,94 @@
         // plus six spacings. With a 1080px screen and 36px spacing: (1080 - 288) / 7 = 113, times
         // 3 is 339, plus 216 gives 555px.
         int height = ((screenWidth - spacing * 8) / 7) * 3 + spacing * 6;
-        // 生成每一个表情 View
+        // 生成每一页的下标点
         for (int i = 0; i < pageCount; i++) {
-            int startIndex = i * ITEM_PAGE_COUNT;
-            int endIndex = startIndex + ITEM_PAGE_COUNT;
+            RadioButton dot = new RadioButton(aty);
+            dot.setBackgroundResource(R.drawable.selector_bg_tip);
+            // The dot size and margin are in raw pixels, not dp.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(8, 8);
+            params.leftMargin = 10;
+            pagePointLayout.addView(dot, params);
+            // Only the first dot starts checked, matching the pager's initial page 0.
+            if (i == 0) dot.setChecked(true);
+            pointViews[i] = dot;
+        }
+
+        // Every page shares the same listener from the ChatInputHelper instance.
+        AdapterView.OnItemClickListener clickListener =
+                ChatInputHelper.getInstance(getActivity()).getEmojiItemClickListener();
+        pagerAdapter = new FacePagerAdapter(pages, screenWidth, height, spacing, clickListener);
+        mPagerFace.setAdapter(pagerAdapter);
+        mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has exactly as many pages as there are dots, so position is always a
+                // valid index here.
+                pointViews[position].setChecked(true); //更新表情页下标点
+            }
+        });
+    }
+
+    /**
+     * Cuts the list into pages of ITEM_PAGE_COUNT emojis, in order. An empty list has no pages.
+     */
+    private List<List<EmojiItem>> splitIntoPages(List<EmojiItem> items) {
+        List<List<EmojiItem>> pages = new ArrayList<List<EmojiItem>>();
+        int faceCount = items.size();
+        for (int startIndex = 0; startIndex < faceCount; startIndex += ITEM_PAGE_COUNT) {
             // Clamping keeps the last subList in range; for 60 items, page 2 spans indexes 56 to
             // 60.
-            if (endIndex > faceCount) endIndex = faceCount;
-
-            // subList is a view over datas, so each adapter reads from the shared list rather than
+            int endIndex = Math.min(startIndex + ITEM_PAGE_COUNT, faceCount);
+            // subList is a view over items, so each page reads from the shared list rather than
             // a copy.
-            List<EmojiItem> dataFrag = datas.subList(startIndex, endIndex);
+            pages.add(items.subList(startIndex, endIndex));
+        }
+        return pages;
+    }
+
+    public void setOnOperationListener(ImInfoCallback l) {
+        listener = l;
+    }
+
+    public class FacePagerAdapter extends PagerAdapter {
+
+        /**
+         * The emojis of each page, indexed by page number.
+         */
+        private final List<List<EmojiItem>> pageItems;
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int spacing;
+        private final AdapterView.OnItemClickListener clickListener;
+
+        /**
+         * Empty grids whose page has gone out of range, waiting to be bound to another page.
+         */
+        private final List<GridView> spareGrids = new ArrayList<GridView>();
+
+        public FacePagerAdapter(List<List<EmojiItem>> pages, int width, int height, int gap,
+                                AdapterView.OnItemClickListener l) {
+            super();
+            pageItems = pages;
+            pageWidth = width;
+            pageHeight = height;
+            spacing = gap;
+            clickListener = l;
+        }
+
+        /**
+         * Sets up everything that is the same for all pages; instantiateItem adds the rest.
+         */
+        private GridView createGrid() {
             GridView mGridView = new GridView(aty);
-            EmojiItemAdapter adapter = new EmojiItemAdapter(mGridView, dataFrag);
-
             mGridView.setNumColumns(7);
             mGridView.setHorizontalSpacing(spacing);
             mGridView.setVerticalSpacing(spacing * 2);
@@ -113,64 +186,17 @@
             mGridView.setSelector(android.R.color.transparent);
             mGridView.setVerticalScrollBarEnabled(false);
             mGridView.setGravity(Gravity.CENTER);
-            mGridView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, height));
-
-            mGridView.setAdapter(adapter);
-            // Every page shares the same listener from the ChatInputHelper instance.
-            mGridView.setOnItemClickListener(ChatInputHelper.getInstance(getActivity()).getEmojiItemClickListener());
-            allPageViews[i] = mGridView;
-
-            RadioButton dot = new RadioButton(aty);
-            dot.setBackgroundResource(R.drawable.selector_bg_tip);
-            // The dot size and margin are in raw pixels, not dp.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(8, 8);
-            params.leftMargin = 10;
-            pagePointLayout.addView(dot, params);
-            // Only the first dot starts checked, matching the pager's initial page 0.
-            if (i == 0) dot.setChecked(true);
-            pointViews[i] = dot;
-        }
-
-        FacePagerAdapter pagerAdapter = new FacePagerAdapter(allPageViews);
-        mPagerFace.setAdapter(pagerAdapter);
-        mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The pager has exactly as many pages as there are dots, so position is always a
-                // valid index here.
-                pointViews[position].setChecked(true); //更新表情页下标点
-            }
-        });
-    }
-
-    public void setOnOperationListener(ImInfoCallback l) {
-        listener = l;
-    }
-
-    public class FacePagerAdapter extends PagerAdapter {
-
-        /**
-         * The same GridView instances are added and removed as pages scroll, so each grid is built
-         * only once.
-         */
-        private final GridView[] gridViewList;
-
-        public FacePagerAdapter(GridView[] gridView) {
-            super();
-            gridViewList = gridView;
+            mGridView.setOnItemClickListener(clickListener);
+            return mGridView;
+        }
+
+        private void clearSpareGrids() {
+            spareGrids.clear();
         }
 
         @Override
         public int getCount() {
-            return gridViewList.length;
+            return pageItems.size();
         }
 
         @Override
@@ -180,14 +206,23 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(gridViewList[position]);
+            GridView mGridView = (GridView) object;
+            ((ViewPager) container).removeView(mGridView);
+            // Without an adapter the spare grid does not hold on to the cells of its old page.
+            mGridView.setAdapter(null);
+            spareGrids.add(mGridView);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(gridViewList[position]);
+            GridView mGridView = spareGrids.isEmpty()
+                    ? createGrid() : spareGrids.remove(spareGrids.size() - 1);
+            // Fresh params on every use, so a reused grid carries nothing over from its old page.
+            mGridView.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageHeight));
+            mGridView.setAdapter(new EmojiItemAdapter(mGridView, pageItems.get(position)));
+            ((ViewPager) container).addView(mGridView);
             // The page key is the view itself, which is why isViewFromObject compares by identity.
-            return gridViewList[position];
+            return mGridView;
         }
 
         @Override
@@ -200,15 +235,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the entries drops the arrays' references to the grids and dots; the arrays
-        // themselves stay allocated.
-        int len = allPageViews.length;
-        if (len > 0) {
-            for (int i = 0; i < allPageViews.length; i++) {
-                allPageViews[i] = null;
-            }
-        }
-        len = pointViews.length;
+        pagerAdapter.clearSpareGrids();
+        // Nulling the entries drops the array's references to the dots; the array itself stays
+        // allocated.
+        int len = pointViews.length;
         if (len > 0) {
             for (int i = 0; i < pointViews.length; i++) {
                 pointViews[i] = null;
